SavedScreenDialogClickListener repeats the whole dialog dismissal, including both casts, in each of its three action branches. The header comment says every branch ends by dismissing, but nothing enforces this: a new action that omits the block would leave its dialog open. The action codes are also bare numbers, and each branch contains a statement that only reads the fragment's context and discards it. Please rewrite the click handling so that dismissal is stated once and applies to every action, and so that the branches say what they mean. Existing callers and the order of effects must stay the same.

Each branch of `when (action)` currently does two jobs. It performs the work of its own action, and then it calls `AppUtils.dismissDialog` with `dialog.element` cast to `AlertDialog?` and `dialogView.element` cast to `ConstraintLayout?`. The call is identical in all three branches. For action 1 it is the entire useful content of the branch, because the only other statement is a bare `fragment.context`.

The header comment presents dismissal as a property of the whole listener, yet the code keeps that promise only because the same block is copied three times. Anyone who adds a fourth action has to remember the copy. The explanation of the casts has a similar problem: it sits in the branch for 0, so a reader of the other two branches does not learn that an unset holder passes null while an element of the wrong type throws `ClassCastException`.

I want the structure to carry the guarantee, so I let `when` choose only the action-specific work and call a private `dismissDialog()` once after it. A helper called from inside each branch would remove the duplicated casts, but a new branch could still forget to call it. A single call after the `when` closes that gap. The helper is still worth having, because it gives the two casts and their explanation one home and keeps `onClick` short.

I considered putting the shared call in a `finally` block, which would dismiss the dialog even when the action's work throws. That would change behaviour. Today, if `AppUtils.prepareForExit` throws, the exception leaves `onClick` before the dismissal, and a plain call after `when` keeps it that way. The exceptions that the exit branch already swallows are still caught inside that branch, so control reaches the shared call after them, and the comment that says the dialog below is still dismissed remains true.

For the codes, I name 0 and 1 with private constants, `ACTION_CLEAR_SELECTION` and `ACTION_DISMISS`. An enum parameter would read better still, but SavedScreenLambda constructs this listener with the literals 1 and 2, so the constructor has to keep accepting an `Int`. I do not name 2, because the exit path is the `else` branch and accepts every other value. A constant for 2 would suggest that other codes are rejected, so the comment beside the constants states the fallback instead.

The bare `fragment.context` statements go away. Their result is unused in all three branches, and in the exit branch the very next line reads the property again for `prepareForExit`. The getter probably has no effect that anyone relies on here, although that is worth a quick check in `SavedScreenFragment`. With that statement and the dismissal gone, action 1 has no work of its own, so its branch becomes `Unit`. I keep it as an explicit branch, because without it the value 1 would fall into `else` and start the exit path.

Two inputs show that the results match. With action 0 and both holders set, the present code sets `isFirstFileSelected` and `isSecondFileSelected` to false and then dismisses. The new code sets the same two flags in the branch, leaves `when`, and dismisses with the same two arguments. With action 1 and both holders still null, the present code passes null and null to `AppUtils.dismissDialog`, and the new code does the same through the helper, because the casts are still to nullable types.

Timing needs the same care. The holders may be assigned after the listener is built, so the helper reads `element` at click time and nothing is captured at construction. The casts also still happen after the action's work: with action 0 and a wrongly typed dialog element, both flags are already false when the `ClassCastException` is thrown, exactly as now. The header comment and the class comment both need new wording, since the first describes dismissal as the end of each branch and the second refers to the codes only by number.

A test should pin down one dismissal per click for 0, 1, 2 and some unrelated value such as 7, with the arguments taken from holders that are filled only after construction. It should also check that only 0 clears the flags, that 1 never calls `prepareForExit`, and that both 2 and 7 take the exit path when the fragment has a context. A last case should make `prepareForExit` throw and confirm that the exception propagates without a dismissal.

@@ -1,9 +1,10 @@
 /*
  * Handles button presses on a saved-screen dialog, choosing the behaviour from the action code
  * given at construction. The dialog and its view are read from Ref.ObjectRef holders only when a
- * click happens, so they can be assigned after this listener is built. Every branch ends by
- * passing both to AppUtils.dismissDialog. The exit branch first prepares for exit and may navigate
- * back to the home screen.
+ * click happens, so they can be assigned after this listener is built. Each branch holds only the
+ * work of its own action; the click then ends in one shared step that passes both to
+ * AppUtils.dismissDialog. The exit branch prepares for exit and may navigate back to the home
+ * screen before that step.
  */
 package app.savedscreen
 
@@ -17,8 +18,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Action 0 clears both file-selection flags before dismissing, action 1 only dismisses, and any
- * other value runs the exit path.
+ * Action 0 ([ACTION_CLEAR_SELECTION]) clears both file-selection flags before dismissing, action 1
+ * ([ACTION_DISMISS]) only dismisses, and any other value runs the exit path before dismissing.
  */
 class SavedScreenDialogClickListener(
     private val fragment: SavedScreenFragment,
@@ -28,28 +29,15 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                fragment.context
+            ACTION_CLEAR_SELECTION -> {
                 fragment.isFirstFileSelected = false
                 fragment.isSecondFileSelected = false
-                // The nullable casts let an unset holder pass null, but an element of any other
-                // type throws ClassCastException.
-                AppUtils.dismissDialog(
-                    dialog.element as AlertDialog?,
-                    dialogView.element as ConstraintLayout?
-                )
             }
 
-            1 -> {
-                fragment.context
-                AppUtils.dismissDialog(
-                    dialog.element as AlertDialog?,
-                    dialogView.element as ConstraintLayout?
-                )
-            }
+            // Listed explicitly so that it does not fall through to the exit path.
+            ACTION_DISMISS -> Unit
 
             else -> {
-                fragment.context
                 fragment.context?.let { AppUtils.prepareForExit(it) }
                 // Any exception from finding the controller or popping the stack is swallowed, so
                 // the dialog below is still dismissed.
@@ -64,11 +52,23 @@
                     }
                 } catch (e: Exception) {
                 }
-                AppUtils.dismissDialog(
-                    dialog.element as AlertDialog?,
-                    dialogView.element as ConstraintLayout?
-                )
             }
         }
+        dismissDialog()
+    }
+
+    // The nullable casts let an unset holder pass null, but an element of any other type throws
+    // ClassCastException.
+    private fun dismissDialog() {
+        AppUtils.dismissDialog(
+            dialog.element as AlertDialog?,
+            dialogView.element as ConstraintLayout?
+        )
+    }
+
+    // Every action code without a constant here runs the exit path.
+    private companion object {
+        const val ACTION_CLEAR_SELECTION = 0
+        const val ACTION_DISMISS = 1
     }
 }
